Some server entries are lost or misread without a word. An entry whose server cannot be created is dropped, an empty entry does nothing, and text after the first alias vanishes. Worse, an entry such as ":AL1", with no server name, adds a server called "AL1".

Code that loads entries should be able to read back, in order, a message for each such problem, naming the entry and what went wrong. Entries without a server name should add nothing. Clearing the server entries should clear the messages too. Well-formed entries must work as before, so that a short server list can be explained.

The expected form of an entry is "servername:aliasname", and addDbServerEntry takes it apart with a StringTokenizer on the colon. The first token becomes srvname, the second alsname, and anything further is left unread. That works for well-formed input, but every departure from the form ends in silence or in a wrong result.

I count three silent cases. An empty entry has no tokens, so the whole block is skipped. An entry with more than two tokens loses the rest. And RemoteDbServer.create can return null, in which case the entry is dropped and the server count stays where it was; the comment there says as much. In none of these does the code leave anything a caller could use to learn why a server is absent.

The fourth case is not silent but wrong. StringTokenizer skips leading delimiters, so for ":AL1" the first token is "AL1". Today srvname becomes "AL1", alsname stays null, and the code goes on to look for or create a server under what is really an alias. A bogus server is harder to diagnose than a missing one, so I want this entry refused rather than merely remarked on.

The cause is that the tokenizer's answer is trusted to say which field is which, and it cannot say that. Counting tokens does not help either, since ":AL1" and "SRV1" both give exactly one. The check therefore has to look at the entry string: if it is empty or starts with a colon, there is no server name. Any other string yields at least one token, so the branch that follows can call nextToken without asking first.

For reporting, I consider throwing an exception and decide against it. DasInstanceMgmt clears the entries, passes in tokens through addDbServerEntry and then returns getDbServers. An unchecked exception from one bad token would cost it the good servers as well, and a checked one would stop it compiling. Returning a status would be compatible at source level, but a caller that ignores it learns nothing later, and one flag cannot describe an entry that is used only in part.

So the manager keeps the messages itself, in a Vector beside remoteDbServers, and offers them through getEntryProblems. This fits how the class is already used: entries go in, and results are read back afterwards. Each message quotes the entry and gives the reason, and it also goes to the trace through CommonTrace.write. The trace alone would not be enough, because a program cannot act on it.

Two inputs show the difference. With ":AL1", the present code takes "AL1" as the server name with a null alias. The new code adds nothing and records: Server entry ":AL1": the server name is missing, nothing was added. With "SRV1:AL1:AL2", both versions use srvname "SRV1" and alsname "AL1", but the new code also records that the text after alias "AL1" was ignored. I keep using the first alias there, since refusing the entry would take away a server that callers get today.

Some neighbouring forms deserve a look. A lone ":" adds nothing now and adds nothing afterwards, but it gains a message. "SRV1:AL1:" has no third token, so the trailing colon stays harmless and unreported. "SRV1" without an alias remains valid, with alsname null. A null entry still fails in the StringTokenizer constructor, which runs before the new check, so that behaviour is not altered.

One entry can produce two messages: if "SRV1:AL1:AL2" also fails in create, both the ignored text and the failed creation are recorded. That is why I describe the collection as problems rather than rejected entries, and why its size should not be read as a count of missing servers. The reasons are phrased separately so that each remains true when both appear.

The lifetime of the messages matters as much as their content. If they outlived clearDbServerEntries, a reload would show complaints about entries from the previous round. Emptying both vectors in the same method ties the messages to the current list. getDbServers hands out its field directly, but for the messages I return a copy, so a caller that has fetched them for display does not see them disappear when somebody reloads the servers. It also keeps callers from altering the manager's own record.

A few comments need to follow the behaviour. The file header says how the results are read back and should mention the messages. The example comment above the parsing says that further tokens are ignored and that an empty entry adds nothing, which is no longer the whole story. The remark that a null from create is silently dropped becomes false and has to be reworded.

A test should pin down that ":AL1" leaves the server count unchanged and yields one message containing the entry, that "" and ":" each yield one, and that "SRV1:AL1" yields none provided its server can be created. It should also check that messages keep the order of the entries, that clearing empties them, and that a list fetched before clearing keeps its contents. The null result from create probably needs an instance or name that RemoteDbServer refuses; which one does so still has to be checked.

@@ -4,8 +4,9 @@
  * an entry holding the very same Instance object. If it instead meets an entry whose instance has
  * the same node name, it clears and drops that stale entry and makes a fresh one. addDbServerEntry
  * splits each entry at the colon and either adds the alias to an existing server with that name or
- * creates a new RemoteDbServer. Callers read the list back through getDbServers and
- * getServerCount.
+ * creates a new RemoteDbServer; an entry that cannot be used in full leaves a message behind.
+ * Callers read the list back through getDbServers and getServerCount, and the messages through
+ * getEntryProblems.
  */
 package calbefen;
 
@@ -24,6 +25,11 @@
     * aliases for the same name are folded into that object.
     */
    private Vector remoteDbServers = new Vector();
+   /**
+    * Messages (String) about entries that addDbServerEntry dropped or used only in part, in the
+    * order they were met; emptied together with the server list.
+    */
+   private Vector entryProblems = new Vector();
    private Instance instance = null;
    /**
     * Static registry shared by every caller; it only ever holds managers built with a non-null
@@ -106,6 +112,8 @@
    // Empties the server list in place; the Vector object handed out by getDbServers is the same
    // one and sees the change.
    remoteDbServers.removeAllElements();
+   // The messages describe the entries just cleared, so they go as well.
+   entryProblems.removeAllElements();
    CommonTrace.exit(pevt);
 }
 
@@ -121,17 +129,28 @@
    //determine if the server exists, if so addalias
    //NOTE: remoteserver entry is "servername:aliasname"
    StringTokenizer remsrv = new StringTokenizer(aEntry, ":");
-   // Example: "SRV1:AL1" gives srvname "SRV1" and alsname "AL1"; "SRV1" gives alsname null; tokens
-   // after the second are ignored, and an empty entry yields no tokens, so nothing is added.
+   // Example: "SRV1:AL1" gives srvname "SRV1" and alsname "AL1"; "SRV1" gives alsname null. Text
+   // after the alias is ignored and reported; an entry without a server name is reported and
+   // adds nothing.
    String srvname = null;
    String alsname = null;
-   //get srvname
-   if (remsrv.hasMoreTokens())
-   {
+   //the tokenizer skips a leading colon and would return the alias as the server name,
+   //so look at the entry itself
+   if (aEntry.length() == 0 || aEntry.startsWith(":"))
+   {
+      addEntryProblem(aEntry, "the server name is missing, nothing was added");
+   }
+   else
+   {
+      //get srvname
       srvname = remsrv.nextToken();
       if (remsrv.hasMoreTokens())
       {
          alsname = remsrv.nextToken();
+      }
+      if (remsrv.hasMoreTokens())
+      {
+         addEntryProblem(aEntry, "the text after alias \"" + alsname + "\" was ignored");
       }
       int size = remoteDbServers.size();
       boolean found = false;
@@ -151,12 +170,16 @@
          //create new server if nec.
          RemoteDbServer rdbs = RemoteDbServer.create(instance, srvname, alsname);
 
-         // create can return null, in which case the entry is silently dropped and the server
-         // count does not change.
+         // create can return null, in which case the entry is dropped with a message and the
+         // server count does not change.
          if (rdbs != null)
          {
             remoteDbServers.addElement(rdbs);
          }
+         else
+         {
+            addEntryProblem(aEntry, "server \"" + srvname + "\" could not be created, nothing was added");
+         }
       }
    }
    CommonTrace.exit(pevt);
@@ -197,4 +220,33 @@
    return (Vector)CommonTrace.exit(pevt, remoteDbServers);
 }//end getDbServers
 
+/**
+ * Returns the messages (String) about entries that were dropped or used only in part since the
+ * entries were last cleared, oldest first; empty if there were none. One entry can leave more
+ * than one message.
+ */
+public Vector getEntryProblems()
+{
+   CommonTrace pevt = null;
+   if (CommonTrace.isTrace()) pevt = CommonTrace.create("calbefen", "DatabaseServerMgmt", this, "getEntryProblems()");
+
+   // Returns a copy, so messages a caller has fetched survive a later clearDbServerEntries.
+   return (Vector)CommonTrace.exit(pevt, entryProblems.clone());
+}//end getEntryProblems
+
+/**
+ * Records why an entry was dropped or used only in part
+ */
+private void addEntryProblem(String aEntry, String reason)
+{
+   CommonTrace pevt = null;
+   if (CommonTrace.isTrace()) pevt = CommonTrace.create("calbefen", "DatabaseServerMgmt", this,
+      "addEntryProblem(String aEntry, String reason)", new Object [] {aEntry, reason});
+
+   String message = "Server entry \"" + aEntry + "\": " + reason;
+   entryProblems.addElement(message);
+   CommonTrace.write(pevt, message);
+   CommonTrace.exit(pevt);
+}//end addEntryProblem
+
 }//end of class
